On a live board that has only a stream id, each rebind or new launch while the one-second clock check is already running starts another one alongside it. The countdown is then redrawn several times a second, and the load grows with every pass. However often the card is bound or started, it should have one check pending, a second after the latest request.

Three places start the clock check: the two in makeVideoInfo, one for a stream that is on air and one for a stream still to start, and the one in setLiveData for a start time that is still ahead. All three do the same thing. They create mTimeTask if it is null, otherwise flip its living flag, and then call postDelayed with 1000 on the player's mainHandler. Reusing the object looks like protection against duplicates, but it isn't. A Handler queues a message for every postDelayed call, even when the Runnable is the same instance. The comment in the on-air case says TimeTask reposts itself, so every extra message becomes a chain of its own.

Take a board that starts in 60 seconds. setLiveData runs at time 0 and makeVideoInfo follows 0.4 seconds later on the same view. With the present lines, ticks arrive at 1.0 and 1.4, and each one reposts, so the card ticks twice a second from then on. A third call at 0.7 adds a third chain. With the new lines, the call at 0.4 withdraws the tick due at 1.0 and leaves only the one due at 1.4; the call at 0.7 in turn leaves only the one due at 1.7. A first call on a fresh view behaves as it does now, with one tick after 1000 milliseconds.

I want the withdrawal and the post to live together in one private method that takes the living flag, because three copies of the sequence are how this step came to be missed everywhere. Clearing the whole handler with a null token would be shorter, but it would also drop anything else queued on the player's handler, which is too much for a card that only wants to restart its own clock. Skipping the post when a task already exists is wrong too: a non-null mTimeTask doesn't prove that a tick is still pending, so the countdown could stay stopped.

The living flag still has to be set on every call, since a pending countdown may be restarted for a stream that has gone on air. Removing and reposting also means that rebinding restarts the one-second wait. Rebinds arriving faster than once a second would hold the tick back, but the tip is drawn just before scheduling in the not-yet-started case of makeVideoInfo, so the text is probably fresh anyway. The null checks on mSimplePlayer around the two makeVideoInfo calls stay where they are.

One thing still has to be checked: whether a tick can reach this scheduling synchronously and then repost itself, because that would queue a second message this change does not catch. A test with a controllable looper should bind a future board through setLiveData, start it through makeVideoInfo, and pin that exactly one tick runs in each following second. It should also confirm that an unrelated Runnable on the same handler survives.

@@ -276,25 +276,13 @@
 						}
 						videoInfo = VideoInfoFactory.createFromLive(liveData.videoData, liveData.isAutoPlayer, liveData.attentItem, null,false, url, mShareItem);
 						if(mSimplePlayer != null){
-							if(mTimeTask == null){
-								mTimeTask = new TimeTask(this,true);
-							}else{
-								mTimeTask.setLiving(true);
-							}
-							// The first tick comes one second later; TimeTask reposts itself from
-							// there.
-							mSimplePlayer.mainHandler.postDelayed(mTimeTask, 1000);
+							startTimeTask(true);
 						}
 					} else if(now < liveData.videoData.startTime){
 					     setPlayerStatusData(QQLiveApplication.getAppContext().getString(R.string.live_player_time_gap)+FormatUtils.formatDuration(liveData.videoData.startTime - now)
 					    		 ,false);
 					     if(mSimplePlayer != null){
-					    	 if(mTimeTask == null){
-					    		 mTimeTask = new TimeTask(this,false);
-					    	 }else{
-					    		 mTimeTask.setLiving(false);
-					    	 }
-					    	 mSimplePlayer.mainHandler.postDelayed(mTimeTask, 1000);
+					    	 startTimeTask(false);
 					     }
 					} else if(now > liveData.videoData.endTime){
 					    setPlayerStatusData(QQLiveApplication.getAppContext().getString(R.string.post_match_title),false);
@@ -303,6 +291,22 @@
 			}
 		}
 		return videoInfo;
+	}
+	
+	/**
+	 * Starts the clock check, or restarts it when a tick is already pending. The first tick comes
+	 * one second later; TimeTask reposts itself from there.
+	 */
+	private void startTimeTask(boolean living) {
+		if(mTimeTask == null){
+			mTimeTask = new TimeTask(this,living);
+		}else{
+			mTimeTask.setLiving(living);
+			// The handler queues the same task once per post, and every queued copy would keep
+			// reposting itself, so the pending one is withdrawn first.
+			mSimplePlayer.mainHandler.removeCallbacks(mTimeTask);
+		}
+		mSimplePlayer.mainHandler.postDelayed(mTimeTask, 1000);
 	}
 	
 	@Override
@@ -315,12 +319,7 @@
 			if(liveData.videoData != null && TextUtils.isEmpty(liveData.videoData.pid)&&!TextUtils.isEmpty(liveData.videoData.streamId)){
 				if(liveData.videoData.startTime > now){
 					SetData(liveData);
-					if(mTimeTask == null){
-			    		 mTimeTask = new TimeTask(this,false);
-			    	 }else{
-			    		 mTimeTask.setLiving(false);
-			    	 }
-			    	 mSimplePlayer.mainHandler.postDelayed(mTimeTask, 1000);
+					startTimeTask(false);
 					return finish;
 				}else {
 					// The end time is read from the stored board, not from liveData.
